When a content request fails with an HTTP error, observers do not always learn why. If the error body cannot be parsed, or parses to a model without a message, the published result says nothing about the failure, or only repeats the parser's own complaint. Both content loaders should then publish a message that gives the HTTP status. A message sent by the server must still come through unchanged.

In both loaders, the branch for an unsuccessful response hands the error body to JsonParser.parseResponse and uses the outcome only if it is not null. If it is null, the empty model is published, as the comment in listContents says. That model carries no reason, although apiResponse knows the HTTP status at that point. A parsed model with an empty message leaves observers in the same position. If the parser throws instead, control goes to the outer catch for Throwable. According to the header comment, the model is then built from the exception's message, so the observer gets a sentence about malformed JSON and not about the failed request.

I can't tell from here whether parseResponse returns null or throws on bad input, so I handle both. A small try around the parsing keeps a parser failure inside the error branch, where it is printed as the outer catch does. After that, a single check on the message covers every case: no body, a null result, a parser exception, or a parsed model whose message is null or blank. Setting the status message before parsing would be shorter, but a parsed model would replace it and a thrown exception would overwrite it. Putting the fallback in the outer catch would also be wrong, because that catch handles connection failures too, and those have no HTTP status.

Take a 502 whose body is an HTML page. Today the result is either an empty model with no message or one carrying the parser's exception text. With the new lines, both paths end with the message "Request failed (HTTP 502)". Now take a 404 whose body parses to a model with the message "Category not found". Today that model is published as parsed, and it still is, because its message is not blank and the fallback is skipped.

I fill in only the message and leave status and data as they are. If a parsed error model carries other fields, they survive, because the fallback writes to that same model and does not build a new one. The text includes the numeric code but not the reason phrase, since HTTP/2 responses have none. ContentListActivity obtains this view model through ContentListViewModelFactory, and no signature changes, so it needs no adjustment. It probably displays the message, but that still has to be checked. The header comment lists where the ResponseModel comes from, so it has to mention the new fallback.

A test should run both loaders against a failed response with an HTML body, an empty body, a JSON body without a message and a JSON body with one. The first three should publish the HTTP status, and the last should keep the server's text. An exception thrown by the request itself should still yield that exception's message, because the inner try covers only the parsing.

@@ -2,7 +2,8 @@
  * Loads pages of rentable contents on a background coroutine and publishes each outcome through
  * LiveData for the UI to observe. Both loaders share one isLoading flag, so while either request
  * is running, a call to either loader returns at once without fetching. Each loader builds a
- * ResponseModel from the success body, a parsed error body, or the caught exception's message. It
+ * ResponseModel from the success body, a parsed error body, or the caught exception's message. A
+ * failed response that yields no message of its own gets one that gives the HTTP status. The loader
  * then switches to the main thread to set the title, clear the flag, mark whether the page
  * continues an earlier one, and post the result.
  */
@@ -49,11 +50,20 @@
                 } else {
                     val errorBody = apiResponse.errorBody()
                     if (errorBody != null) {
-                        val parsed: ResponseModel<api.response.ContentsPage>? =
-                            app.media.JsonParser.parseResponse(errorBody.charStream())
-                        // If the error body cannot be parsed, the empty model created above is
-                        // published instead.
-                        if (parsed != null) responseParser = parsed
+                        try {
+                            val parsed: ResponseModel<api.response.ContentsPage>? =
+                                app.media.JsonParser.parseResponse(errorBody.charStream())
+                            // If the error body cannot be parsed, the empty model created above
+                            // is kept and gets its message below.
+                            if (parsed != null) responseParser = parsed
+                        } catch (ex: Exception) {
+                            // The parser's message would hide the HTTP failure, so it is only
+                            // printed.
+                            ex.printStackTrace()
+                        }
+                    }
+                    if (responseParser.message.isNullOrBlank()) {
+                        responseParser.message = "Request failed (HTTP ${apiResponse.code()})"
                     }
                 }
             } catch (ex: Throwable) {
@@ -94,9 +104,16 @@
                 } else {
                     val errorBody = apiResponse.errorBody()
                     if (errorBody != null) {
-                        val parsed: ResponseModel<ContentsPage>? =
-                            app.media.JsonParser.parseResponse(errorBody.charStream())
-                        if (parsed != null) responseModel = parsed
+                        try {
+                            val parsed: ResponseModel<ContentsPage>? =
+                                app.media.JsonParser.parseResponse(errorBody.charStream())
+                            if (parsed != null) responseModel = parsed
+                        } catch (ex: Exception) {
+                            ex.printStackTrace()
+                        }
+                    }
+                    if (responseModel.message.isNullOrBlank()) {
+                        responseModel.message = "Request failed (HTTP ${apiResponse.code()})"
                     }
                 }
             } catch (ex: Throwable) {
